The report test for canceled and unreadable photos only checks that the unreadable row's retry and remove buttons are visible. Buttons that do nothing would still pass. Make it also prove that removal drops the unreadable photo and that retry restarts a canceled upload.

The test is called canceledAndUnreadablePhotosWaitForRetry, but no retry follows. Its last checks read the visibility of repeat_loading_photo and remove_photo on row 1, and then the activity is paused, stopped and destroyed. If the click listener on either button were lost, both would still be VISIBLE and the test would pass. A reader who canceled an upload by mistake depends on that retry, so the gap matters.

I extend this test instead of writing another, because it already has what the new steps need: one canceled photo, one unreadable photo, and a socket that takes uploads and never answers. With that socket a restarted upload stays in progress, so waiting for Loading does not race against completion. The other test's backend would probably answer too quickly for that. I tap retry only on the canceled photo. What state a second attempt at an unreadable file should reach is a separate question that these lines do not settle.

Removal comes first. With two items, tapping remove_photo on the unreadable row must leave a size of 1, and the remaining item must be the same object that was at index 0. Comparing the object matters because a size of 1 alone would also be right if the wrong row went. I then idle the main looper so the list can lay itself out again, and check that the remaining photo is still Canceled, so a restart cannot be credited to the removal. A dead remove button leaves the size at 2: today that passes, afterwards it fails.

Next, retry on row 0 must take the state from Canceled to Loading; a dead retry button leaves it Canceled and the wait fails. That would leave an upload running while the activity is destroyed and the socket closes, and a late failure callback could probably disturb the teardown. So I cancel once more and wait for Canceled, which also pins down that a restarted upload can be canceled. The existing visibility checks stay, and the test's comment has to mention the two new outcomes.

@@ -187,7 +187,11 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
-    /** A canceled upload is not restarted when another photo is added, and a photo that can't be read offers retry and removal. */
+    /**
+     * A canceled upload is not restarted when another photo is added, and a photo that can't be read
+     * offers retry and removal. Removal takes the unreadable photo off the list, and retry starts
+     * the canceled upload again.
+     */
     @Test
     public void canceledAndUnreadablePhotosWaitForRetry() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) { // takes the uploads and never answers
@@ -217,6 +221,20 @@
             View unreadable = list.getLayoutManager().findViewByPosition(1);
             assertEquals(View.VISIBLE, unreadable.findViewById(R.id.repeat_loading_photo).getVisibility());
             assertEquals(View.VISIBLE, unreadable.findViewById(R.id.remove_photo).getVisibility());
+
+            // Removing the unreadable file leaves only the canceled photo, which still waits.
+            MediaItem canceled = items.get(0);
+            unreadable.findViewById(R.id.remove_photo).performClick();
+            assertEquals(1, items.size());
+            assertTrue(items.get(0) == canceled);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MediaItem.MediaState.Canceled, items.get(0).getMediaState());
+            // Retry starts the upload again, and the silent socket keeps it in progress.
+            list.getLayoutManager().findViewByPosition(0).findViewById(R.id.repeat_loading_photo).performClick();
+            await(() -> items.get(0).getMediaState() == MediaItem.MediaState.Loading);
+            // The restarted upload can be canceled too, so none is running at teardown.
+            list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cancel_loading_photo).performClick();
+            await(() -> items.get(0).getMediaState() == MediaItem.MediaState.Canceled);
             // The activity is torn down inside the try, before the socket closes.
             controller.pause().stop().destroy();
         }
